In the profit record list, the commission is shown with comma grouping, but the replacement penalty and the actual paid amount on the same row are not. When a penalty applies, the user compares all three figures, and large ones are hard to read side by side in two styles. All three amounts should be formatted the same way, with labels, signs and the zero default unchanged.

Each row writes three money values. The commission is built as `spitByComma(DoubleMathUtils.formatDouble2(productCommissionAmount ?: 0.0))`, while `penaltyAmount` and `realityAmount` stop at `DoubleMathUtils.formatDouble2`. The cause is simply that the second formatting step is written inline for one amount and missing from the other two. The header comment even records that only the commission gets it, so I have to correct that sentence as well, or it will describe behaviour that no longer holds.

The mismatch shows exactly when the numbers matter most. According to the header, the penalty-related views appear as a group when `penaltyAmount` is above zero, and then the user probably checks that commission minus penalty equals the amount paid. Take a commission of 12345.6, a penalty of 1234.5 and a paid amount of 11111.1. Assuming `formatDouble2` yields two decimals and `spitByComma` groups thousands, as their names suggest, the row now reads `+¥12,345.60`, `汰换扣罚：-1234.50` and `实发：11111.10`. With the same formatting everywhere, the last two become `汰换扣罚：-1,234.50` and `实发：11,111.10`, and the commission stays as it is.

The smallest fix would be to wrap the two remaining calls in `spitByComma` inline. That works, but it leaves three copies of the same nested expression, and a differing copy is how this inconsistency exists in the first place. I prefer one private function, `formatAmount`, which takes a nullable `Double`, applies the `0.0` default and runs both existing steps in the order the commission already uses. The opposite approach, dropping the grouping from the commission, would also make the row consistent, but it would make large commissions harder to read. The function stays in this adapter because the need I can see is local to this row.

The signs and labels stay in the string templates, so the plus with the currency symbol and the minus before the penalty are not affected by grouping. A null amount still becomes `0.0` before it is formatted. Amounts below one thousand should look the same as before: a penalty of 50.0 gives `汰换扣罚：-50.00` both ways. The one input I would check is a negative `realityAmount`, if the server can send one, because its minus sign would now pass through `spitByComma`; the commission already takes that path, but it is probably rarely negative. Grouped text is also slightly wider, so the two views should be checked on a narrow screen with a large amount.

A test should bind a row with the three example amounts and assert all three texts, so that a later change to one of them cannot drift from the others. A second case with null amounts should confirm that each value is formatted as zero, and a third with amounts under one thousand should confirm that no separator appears. The order code, order time and status text need no new cases, since they do not use this formatting.

@@ -1,7 +1,7 @@
 /*
  * Binds each profit record row: order code, order time, payout time, commission, penalty, actual
- * paid amount and status text. Null amounts default to 0.0 and go through
- * DoubleMathUtils.formatDouble2, and only the commission is also passed through spitByComma. The
+ * paid amount and status text. All three amounts go through formatAmount, which defaults null to
+ * 0.0 and applies DoubleMathUtils.formatDouble2 and then spitByComma. The
  * four penalty-related views are toggled as one group, depending on whether penaltyAmount is above
  * zero.
  */
@@ -22,9 +22,10 @@
             holder.setText(R.id.tv_order_time, "下单时间：${placedAt}")
             // An empty or null rewardTime shows a fixed placeholder message instead.
             holder.setText(R.id.tv_provide_time, "发放时间：${if (rewardTime.isNullOrEmpty()) "订单完成72小时后发放" else rewardTime}")
-            holder.setText(R.id.tv_order_total, "+¥${spitByComma(DoubleMathUtils.formatDouble2(productCommissionAmount ?: 0.0))}")
-            holder.setText(R.id.tv_order_fine, "汰换扣罚：-${DoubleMathUtils.formatDouble2(penaltyAmount ?: 0.0)}")
-            holder.setText(R.id.tv_order_rebate, "实发：${DoubleMathUtils.formatDouble2(realityAmount ?: 0.0)}")
+            // The three amounts are compared with each other, so they share one format.
+            holder.setText(R.id.tv_order_total, "+¥${formatAmount(productCommissionAmount)}")
+            holder.setText(R.id.tv_order_fine, "汰换扣罚：-${formatAmount(penaltyAmount)}")
+            holder.setText(R.id.tv_order_rebate, "实发：${formatAmount(realityAmount)}")
             holder.setText(R.id.tv_task_state, rewardStatusDesc)
 
             // Both branches set all four views, so a recycled holder never keeps the previous
@@ -42,4 +43,11 @@
             }
         }
     }
+
+    /**
+     * Formats an amount for display in the row. The sign and the label belong to the caller's
+     * text; a null amount is shown as zero.
+     */
+    private fun formatAmount(amount: Double?) =
+        spitByComma(DoubleMathUtils.formatDouble2(amount ?: 0.0))
 }
